The day search only finds a title when the query appears in it as one unbroken run of text. Someone who types the day before the month, or skips the part in between, gets nothing even though the day is listed. Let a search match whenever all its words occur in the title, in any order, with spaces or commas between them. Searches that find a day today must still find it.

The check in filter lowercases and trims the whole query and asks whether the lowercased title contains it as a single string. That ties a search to the exact order and spacing of the title. Day titles are probably of the form "2021 March 05", and people rarely type dates that way round: "05 march" or "march 5, 2021" is at least as natural. Neither is a contiguous piece of that title, so the day is dropped from data although every word typed is in it.

I split the query into words once, before the loop, and keep a title when it contains each of them. The test for one title goes into a small private method, containsAllWords, so the loop stays as plain as it is now. I considered parsing the query as a date and comparing day, month and year, but that would reject half-typed words, and filter accepts any fragment today. Keeping substring matching per word preserves searching while typing, so "mar" still narrows to March.

With titles "2021 March 05", "2021 March 15" and "2021 April 05", the query "05 march" finds nothing under the present check, because no title has those characters in a row. Under the new one it becomes the words "05" and "march", and only "2021 March 05" holds both. The query "march 5" also finds nothing today; afterwards it finds March 05 and March 15, since "5" occurs in both. That is looser than an exact day, but it follows from matching fragments, and typing "march 05" leaves just the one.

The new result always includes the old one: if a title contains the whole query, it also contains every piece cut out of that query. An empty query splits into one empty word, which every title contains, so the full list still comes back. A leading comma likewise yields a harmless empty word. A query of commas alone leaves no words and so matches everything, where today it matches only titles that have those commas; I accept that, because it carries nothing to search for. The filter signature stays as it is, as do the assignment to title and the full refresh, so callers need no change. The comment above the loop describes a substring match and has to be reworded.

A test should pin down reversed order, skipped parts, mixed case, extra spaces and a comma between words, each against a small title list. It should also check that a query with one word absent from a title rejects that title, that an empty query returns every title in its original order, and that a contiguous query such as "2021 march" still gives the same days as before.

@@ -204,12 +204,13 @@
 
     //filter according to search result
     public void filter(String charText, TextView tvNoRecord) {
-        // Keeps titles that contain the query as a substring, ignoring case and trimming both; an
+        // Keeps titles that contain every word of the query, in any order and ignoring case; an
         // empty query matches every title. Because it always searches filterTitle, a later search
         // can widen the results again.
+        String[] words = charText.toLowerCase().trim().split("[\\s,]+");
         ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i < filterTitle.size(); i++) {
-            if (filterTitle.get(i).toLowerCase().trim().contains(charText.toLowerCase().trim())) {
+            if (containsAllWords(filterTitle.get(i), words)) {
                 data.add(filterTitle.get(i));
             }
         }
@@ -223,6 +224,22 @@
         }
         // A full refresh, since the visible list is replaced as a whole.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs somewhere in the title. A word may be only
+     * part of a title word, so results narrow while the user is still typing. Example: "05" and
+     * "mar" both occur in "2021 March 05".
+     */
+    private boolean containsAllWords(String dayTitle, String[] words) {
+        String lowerTitle = dayTitle.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            // An empty word, as an empty query gives, occurs in every title.
+            if (!lowerTitle.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
